The helpers in this class only go one way, from code to name, for loop states, crossing states, result codes and constraint sides. Anything that reads one of these names back, from a log line, a saved label or a test expectation, has to copy the names into its own comparisons. Those copies can drift from the nested conditionals without anyone noticing. Each of the four families should also map a name back to its code. Both directions should come from a single list of names, so they always agree. The existing code-to-name results must stay the same, including "null" and the thrown exception for unknown codes.

Today the four code families are written in two styles. loopStateName, crossingStateName and resultCodeName are chains of nested ternaries that test one code after another and fall through to the literal text "null". constraintSideName is a switch over 1 to 9 that ends in throw null. In every case the names exist only as string literals inside the conditional that produces them. Nothing in the class goes from a name back to a code.

That one-way shape is the gap. Anything that has a name such as "COLLAPSED" or "TRANSIENT_ERROR" and needs the code has to hard-code the string and the number a second time. If someone renames an entry or adds a code to a ternary chain, those copies go stale without any warning. This class's whole job in this area is to own the mapping between small codes and fixed names, so the reverse direction belongs here and nowhere else.

I could add four reverse methods that each mirror their forward chain with string comparisons. That doubles the duplication instead of removing it: every name would then appear twice in this class, and the two directions could still disagree. The conditionals themselves suggest something better. The codes in every family are dense and start at 1: 1 and 2 for loop states, 1 to 3 for crossings, 1 to 4 for result codes, and 1 to 9 for constraint sides. So each family fits exactly into an array where the name for code n sits at index n - 1. I want one private static final table per family, with forward and reverse lookups both reading from it.

Two small private helpers do the work for all four families. nameAt takes a table and a code and returns the entry when the code is between 1 and the table length. Otherwise it returns a null reference. The bounds check comes before the subtraction, so a very negative code can never reach code - 1 as an index. codeOf walks the table and returns index + 1 for the first entry that equals the given name. It returns 0 when nothing matches. It calls equals on the table entry rather than on the argument, so a null name simply matches nothing. Neither helper decides what an unknown value means. That stays with each public method, because the families already differ there.

The forward methods keep their exact behaviour. loopStateName, crossingStateName and resultCodeName turn a null from nameAt into the text "null", just as the ternaries do for every code outside their range, including 0 and negatives. constraintSideName turns it into throw null, just as the switch default does. Take loopStateName(2). Today state != 1 is true and state != 2 is false, so the chain yields "Finished". With the table, 2 lies within 1 to 2 and index 1 holds "Finished". For resultCodeName(5), today all four inequalities hold and the result is "null". With the table, 5 is past the four entries, nameAt returns a null reference, and the method still returns "null". constraintSideName(9) still gives "CENTER_Y", and constraintSideName(0) still throws NullPointerException. Those are the cases the existing tests rely on.

For the reverse methods, each family follows its forward counterpart's convention for unknown input. The three ternary families return the text "null" for unknown codes, which is a soft failure. So loopStateCode, crossingStateCode and resultCodeOf return 0 for any name that is not in the table. 0 is never a valid code in those families, and it maps forward to "null". That gives a tidy round trip: loopStateCode(loopStateName(0)) is 0. The table does not contain the text "null", so "null" itself parses to 0 rather than to some code. constraintSideName is strict, so constraintSideType is strict too and throws null for any name outside its nine entries. A caller who already handles the forward method's NullPointerException gets the same contract going the other way.

Matching is exact and case-sensitive. The forward methods only ever produce the exact spellings in the tables, so anything that reads back their own output round-trips. Lower-casing or trimming would quietly accept text the forward side never wrote, and with the mixed casing of "BoundReached" next to upper-case families it would also invite confusion. So crossingStateCode("COLLAPSED") gives 3, while crossingStateCode("collapsed") gives 0, and constraintSideType("center_x") throws NullPointerException.

I place each table directly above its forward method, so the names sit next to the code that reads them. The forward Javadoc stays as it is, because it still describes the behaviour correctly. Each reverse method goes right after its forward method, with a short Javadoc that lists the name-to-code pairs and the unknown-name result, so the two read as a pair. The helpers go at the end of the class, out of the way of the public surface.

The class header comment describes these as maps from codes to names and says the class has no fields. Both statements become false once the tables exist. I rewrite that comment to say the maps go in both directions from one name table per family, and that the only fields are constant name tables. The point it makes still holds: no helper keeps state between calls. The tables are private, never handed out and never written after initialisation, so no caller can mutate them.

The table for constraint sides is the longest. I keep its entries in the same order as the old switch cases, NONE through CENTER_Y, because the order now is the mapping. The same goes for crossings, where CROSSED, NOT_CROSSED and COLLAPSED sit at indexes 0, 1 and 2, and for result codes, where OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD sit at indexes 0 to 3. A reorder of any table would now change both directions together. That is the intended trade: one place to get right instead of two.

Nothing else in the class is touched. clampIndex also deals with codes 1 to 4, but it is a range check, not a name mapping, so it stays as it is. The StringBuilder shortcuts and Composer sequences have nothing to do with this work. No new imports are needed, since the helpers use only arrays, a loop and String.equals.

The public names that already exist keep their signatures and results, so current callers compile and behave the same. The new public names are loopStateCode, crossingStateCode, resultCodeOf and constraintSideType. Callers have to use those names, which is why they appear in the Javadoc. The result code one is called resultCodeOf because resultCodeCode would read badly.

Tests should pin the round trip for every valid code in every family: for each n in range, the reverse of the forward of n is n. They should check that the three soft families return 0 for "null", for a null reference and for a wrongly cased name. They should check that constraintSideType throws NullPointerException for an unknown name and for null, matching constraintSideName(0). The existing forward assertions, "Finished" for 2, "null" for result code 5, "CENTER_Y" for 9 and the exception for side 0, should stay as they are and keep passing. They are what show the table rewrite kept the old behaviour.

One edge worth a test is the boundary right after each table. loopStateName(3), crossingStateName(4) and resultCodeName(5) must all give "null", and constraintSideName(10) must throw. That confirms the check in nameAt uses code > names.length and is not off by one. The same goes for the lower bound: code 1 must give the first entry in every family, and code 0 must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated static helpers: maps from small int codes to fixed names, StringBuilder
- * shortcuts that append values in argument order and often return the built string, fixed
- * sequences of calls on a Composer, and a single-element service iterator. MiscUtils has no
- * fields, so no helper keeps state between calls.
+ * Groups unrelated static helpers: maps between small int codes and fixed names in both
+ * directions, each family backed by one name table, StringBuilder shortcuts that append values
+ * in argument order and often return the built string, fixed sequences of calls on a Composer,
+ * and a single-element service iterator. MiscUtils holds only constant name tables, so no
+ * helper keeps state between calls.
  */
 package com.android.launcher3;
 
@@ -11,12 +12,21 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MiscUtils {
+    private static final String[] LOOP_STATE_NAMES = {"BoundReached", "Finished"};
     /**
      * Codes 1 and 2 map to names; every other value, including 0 and negatives, returns the
      * four-letter text "null", not a null reference.
      */
     public static String loopStateName(int state) {
-        return state != 1 ? (state != 2 ? "null" : "Finished") : "BoundReached";
+        String name = nameAt(LOOP_STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+    /**
+     * Reverse of loopStateName: "BoundReached" gives 1 and "Finished" gives 2. Matching is exact
+     * and case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int loopStateCode(String name) {
+        return codeOf(LOOP_STATE_NAMES, name);
     }
     /**
      * CompatUtils.checkPair runs on both arguments before the builder is created, and neither
@@ -32,21 +42,39 @@
         return (UnsignedLong.hashLong(scaleIndex) + baseOffset) * scaleFactor;
     }
 
+    private static final String[] CROSSING_STATE_NAMES = {"CROSSED", "NOT_CROSSED", "COLLAPSED"};
     /**
      * 1 is CROSSED, 2 is NOT_CROSSED, 3 is COLLAPSED; anything else yields the text "null".
      */
     public static String crossingStateName(int state) {
-        return state != 1 ? (state != 2 ? (state != 3 ? "null" : "COLLAPSED")
-                : "NOT_CROSSED") : "CROSSED";
+        String name = nameAt(CROSSING_STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+    /**
+     * Reverse of crossingStateName: CROSSED gives 1, NOT_CROSSED 2 and COLLAPSED 3. Matching is
+     * exact and case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int crossingStateCode(String name) {
+        return codeOf(CROSSING_STATE_NAMES, name);
     }
     public static String appendFieldsToString(StringBuilder arg, int fieldA, String fieldB,
                                               String fieldC, String fieldD) {
         return arg.append(fieldA).append(fieldB).append(fieldC).append(fieldD).toString();
     }
+    private static final String[] RESULT_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR",
+            "INVALID_PAYLOAD"};
     public static String resultCodeName(int code) {
         // Codes 1 to 4 map to names, and any other code yields the text "null".
-        return code != 1 ? (code != 2 ? (code != 3 ? (code != 4 ? "null"
-                : "INVALID_PAYLOAD") : "FATAL_ERROR") : "TRANSIENT_ERROR") : "OK";
+        String name = nameAt(RESULT_CODE_NAMES, code);
+        return name != null ? name : "null";
+    }
+    /**
+     * Reverse of resultCodeName: OK gives 1, TRANSIENT_ERROR 2, FATAL_ERROR 3 and INVALID_PAYLOAD
+     * 4. Matching is exact and case-sensitive; any other text, including "null" and a null
+     * reference, gives 0.
+     */
+    public static int resultCodeOf(String name) {
+        return codeOf(RESULT_CODE_NAMES, name);
     }
     public static String appendIntChar(StringBuilder arg, int value, char c) {
         return arg.append(value).append(c).toString();
@@ -58,33 +86,30 @@
                                         String suffix) {
         return new StringBuilder(prefix).append(start).append(middle).append(end).append(suffix).toString();
     }
+    private static final String[] CONSTRAINT_SIDE_NAMES = {"NONE", "LEFT", "TOP", "RIGHT",
+            "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
     /**
      * Unlike the ternary helpers, a code outside 1 to 9 throws NullPointerException through throw
      * null instead of returning text.
      */
     public static String constraintSideName(int sideType) {
-        switch(sideType) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        String name = nameAt(CONSTRAINT_SIDE_NAMES, sideType);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+    /**
+     * Reverse of constraintSideName and just as strict: NONE gives 1 through CENTER_Y giving 9,
+     * matched exactly and case-sensitively. Any other text, including a null reference, throws
+     * NullPointerException through throw null.
+     */
+    public static int constraintSideType(String name) {
+        int sideType = codeOf(CONSTRAINT_SIDE_NAMES, name);
+        if (sideType == 0) {
+            throw null;
+        }
+        return sideType;
     }
     public static String appendFloatChar(StringBuilder arg, float value, char c) {
         return arg.append(value).append(c).toString();
@@ -218,4 +243,26 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
+    /**
+     * Returns the name stored for a 1-based code, or a null reference when the code falls outside
+     * the table.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+    /**
+     * Returns the 1-based code whose name equals name exactly, or 0 when no entry matches,
+     * including for a null reference.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
